Rework the drag handling in `onDrag` so it can be read without looking up platform codes. Today the switch uses bare numbers 1 to 6 with a comment beside each. The drag-start case also packs two separate jobs into one long block: asking the node tree whether anyone accepts the drag, and telling the interested nodes that it has begun. Each event should be identified by the platform's own name, and the two start jobs should stand apart with their order obvious. Behaviour must stay exactly the same: same calls, same order, same return values.

The switch in `onDrag` selects on the drag action with literal numbers, and each case carries a short comment saying what its number means. Nothing ties the comment to the number. If someone copied a case and changed only the number, the compiler would accept it and the comment would mislead the next reader. `DragEvent`, already the type of the method's parameter, defines integer constants for these same actions, so the names can go where the numbers are.

The start case is the heavier problem. It creates a `BooleanHolder`, builds a `DragStartVisitor`, visits the root, perhaps visits the children, reads the flag, then walks `interestedNodes` calling `onStarted`. Those are two jobs: the first decides what the platform is told, the second announces the drag to nodes already in the set. The only boundary between them is a comment about when the flag is read, which is easy to miss when changing the block.

I want the case itself to show the sequence: get the answer, notify, return the answer. So I give each job a private method, `offerDragStart` and `notifyInterestedNodes`, and leave three statements in the case. The local `accepted` takes its value before any interested node is notified, so whatever those nodes do in `onStarted` cannot alter the result. That is already true through `result`, and I keep the comment explaining it next to the call that now settles it.

I considered moving every case into a method of its own. The location, drop, entered and exited cases are a single call on the root, so wrapping them would add names without removing any difficulty. The end case is one traversal with a constant false result and still fits comfortably in the switch. I leave its logic where it is and change only its label and the comment that compares it with the start case, which should now point at `offerDragStart`, where the matching check lives.

The end and start cases share a shape: invoke a visitor on the root, compare with the continue value, then call `StateFactory.traverseChildren`. A common helper is tempting, but the visitors are declared as two different types, `DragStartVisitor` and `NodeVisitor`, and a shared parameter would need a supertype that these lines do not name. Guessing at one to save a few lines is a poor trade, so the two checks stay separate.

Take a start event, action 1, where the root accepts and its visit does not return the continue value. At present the children are skipped, the flag is read as true, every interested node gets `onStarted`, and the method returns true. Afterwards `DragEvent.ACTION_DRAG_STARTED` is also 1, `offerDragStart` skips the children and returns true, `notifyInterestedNodes` makes the same calls, and the case returns true. If the visitor leaves the flag false, interested nodes are still told and the answer is false, both before and after. That second outcome is worth stating in a comment, because a reader could easily assume notification depends on acceptance.

A drop shows the simpler side. Action 3 currently reaches `node.onDrop(event)` and returns whatever it returns; `DragEvent.ACTION_DROP` is 3, so the same call gives the same value. The remaining names line up as well: location is 2, ended is 4, entered is 5 and exited is 6. These are compile-time constants, so they are legal case labels, and no import is needed because `DragEvent` is already in use here. An action outside the six, such as 7, still falls to the default and returns false.

Failure order also has to hold. If the start visitor throws, interested nodes are not reached today, and they will not be reached afterwards, since the offer completes before the notification begins. If an `onStarted` call throws, the exception leaves `onDrag` without an answer in both forms. Both new methods take the event wrapper they are handed, so the visitor and the interested nodes keep receiving the same object, and being private they add nothing other classes could come to depend on.

A test should pin the start case most firmly: a root that stops traversal keeps its children from being visited, an interested node is told even when nobody accepts, and it is told only after the tree has been asked. One check per remaining action, sent by its platform constant, would confirm that each event reaches the right root method and that among those only a drop can return true.

@@ -30,52 +30,57 @@
         TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
         DragAndDropNode node = this.rootNode;
         switch (action) {
-            case 1:
-                // drag started
-                BooleanHolder accepted = new BooleanHolder();
-                DragStartVisitor startVisitor = new DragStartVisitor(event, node, accepted);
-                // Children are visited only when the root visit asks to continue, so a root that
-                // stops traversal keeps its subtree out.
-                if (startVisitor.invoke(node) == continueTraversal) {
-                    StateFactory.traverseChildren(node, startVisitor);
-                }
-                // The flag is read before interested nodes are notified. Returning true from a
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The answer is settled before interested nodes are notified. Returning true from a
                 // drag start tells the platform this view wants further events for the drag.
-                boolean result = accepted.value;
-                NodeIterator iterator = new NodeArraySetIterator(this.interestedNodes);
-                while (iterator.hasNext()) {
-                    ((DragAndDropNode) iterator.next()).onStarted(event);
-                }
-                return result;
-            case 2:
-                // drag location changed
+                boolean accepted = offerDragStart(event);
+                notifyInterestedNodes(event);
+                return accepted;
+            case DragEvent.ACTION_DRAG_LOCATION:
                 node.onMoved(event);
                 // The platform uses the return value only for start and drop events, so this
                 // branch and the others return false.
                 return false;
-            case 3:
-                // drop
+            case DragEvent.ACTION_DROP:
                 return node.onDrop(event);
-            case 4:
-                // drag ended
+            case DragEvent.ACTION_DRAG_ENDED:
                 NodeVisitor endVisitor = new NodeVisitor(1, 4);
-                // Like the start branch, children are visited only if the root visit continues;
+                // As in offerDragStart, children are visited only if the root visit continues;
                 // the result is false either way.
                 if (endVisitor.invoke(node) != continueTraversal) {
                     return false;
                 }
                 StateFactory.traverseChildren(node, endVisitor);
                 return false;
-            case 5:
-                // drag entered
+            case DragEvent.ACTION_DRAG_ENTERED:
                 node.onEntered(event);
                 return false;
-            case 6:
-                // drag exited
+            case DragEvent.ACTION_DRAG_EXITED:
                 node.onExited(event);
                 return false;
             default:
                 return false;
         }
     }
+
+    // Asks the node tree about a new drag and returns whether any visited node accepts it.
+    private boolean offerDragStart(DragEventWrapper event) {
+        DragAndDropNode node = this.rootNode;
+        BooleanHolder accepted = new BooleanHolder();
+        DragStartVisitor startVisitor = new DragStartVisitor(event, node, accepted);
+        // Children are visited only when the root visit asks to continue, so a root that
+        // stops traversal keeps its subtree out.
+        if (startVisitor.invoke(node) == TraversalAction.ContinueTraversal) {
+            StateFactory.traverseChildren(node, startVisitor);
+        }
+        return accepted.value;
+    }
+
+    // Tells each interested node that the drag has started, whether or not any node accepted it.
+    private void notifyInterestedNodes(DragEventWrapper event) {
+        NodeIterator iterator = new NodeArraySetIterator(this.interestedNodes);
+        while (iterator.hasNext()) {
+            ((DragAndDropNode) iterator.next()).onStarted(event);
+        }
+    }
 }
